New-article alerts do not appear on Android 8.0 and newer. Those versions require every notification to be posted to a notification channel, and this one is posted without a channel, so the system probably drops it silently while analytics still records it as submitted. The alert should show on current devices, sit in its own user-controllable "new news" category in system settings, and behave as it does today on older versions.

Today `show_notification` builds its notification with `new NotificationCompat.Builder(context)`. That constructor is deprecated and attaches no channel id. From API 26 (Android 8.0, `Build.VERSION_CODES.O`) on, when an app targets that level or higher, `NotificationManager.notify` refuses a notification with no valid channel. It only logs a warning and shows nothing. Control still returns normally, so `Analytics.logEvent(AnalyticsEvents.EVENT_NOTIFICATION_SUBMITTED)` runs and counts an alert the user never saw. The caller that checks for new articles passes the article count through. On a modern phone, `count` 3 should give "3 new news published!", but nothing appears. On an API 24 phone the same call shows the text correctly. That split is the bug.

The fix has two parts. The notification needs a channel id, and the channel has to exist before `notify` is called. I switch to `NotificationCompat.Builder(context, CHANNEL_ID)`, which is in the androidx library the file already uses and ignores the id on older versions. I add a private helper that registers a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description. It returns early when `Build.VERSION.SDK_INT` is below `O`, because the `NotificationChannel` class does not exist there. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I call the helper at the top of `show_notification` and not from an application start-up hook. The file is self-contained, and the alert comes from a background check that may run when no activity has started. Calling `createNotificationChannel` again with the same id is cheap and safe. It only refreshes the name and description, and any importance or sound settings the user has changed stay as they are. Registering on every post therefore costs nothing and guarantees the channel exists. I keep the helper private, since no caller needs it. The channel id, name and description become public constants next to the existing title and text constants, matching the file's style. The id must stay stable from now on, because the system keys the user's per-channel settings on it.

On devices before Android 8.0 the channel importance means nothing. There the builder's priority decides how intrusive the notification is, so I set `NotificationCompat.PRIORITY_DEFAULT` explicitly to match the channel's `IMPORTANCE_DEFAULT`. This is the same value the builder used implicitly, so older devices behave exactly as before.

Everything else stays the same. The title, the text built as `count + content`, the `NOTIFICATION_KEY` extra, the request code `NOTIFICATION_ID` on the `PendingIntent`, auto-cancel, the analytics call after posting, and `Cancel_Notification` are all untouched. The homepage check for `NOTIFICATION_KEY` still works. The existing call `show_notification(context, R.drawable.article, NOTIFICATION_TITLE, NOTIFICATION_TEXT, size)` compiles and behaves as before, except that it now actually appears on new devices.

A test should cover two cases. On an API 26+ emulator or Robolectric configuration, after `show_notification` with count 3, the manager should report a channel with id `CHANNEL_ID` and an active notification with id 192168, channel id `CHANNEL_ID` and text "3 new news published!". On an API 25 configuration the same call should post the notification and register no channel. Calling it twice should leave exactly one channel registered.

@@ -1,10 +1,12 @@
 package bd.quantum.quantapedia.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +25,20 @@
     public static final int NOTIFICATION_ID=192168;
     public static final String NOTIFICATION_TITLE= "Quantapedia";
     public static final String NOTIFICATION_TEXT= " new news published!";
+    /**
+     * Channel the notification is posted to on Android 8.0 and newer. Keep the id stable: the
+     * system stores the user's settings for the channel under it.
+     */
+    public static final String CHANNEL_ID= "new_news_channel";
+    public static final String CHANNEL_NAME= "New news";
+    public static final String CHANNEL_DESCRIPTION= "Alerts when new articles are published";
 
     public static void show_notification(Context context, int small_icon_id, String title, String content,int count){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context); // Building notification
+        create_notification_channel(context); // Android 8.0+ drops notifications without a channel
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID); // Building notification
         notificationBuilder.setSmallIcon(small_icon_id);
+        // Used before Android 8.0, where the channel importance does not apply.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setContentTitle(title);
         // content starts with a space, so a count of 3 gives "3 new news published!".
         notificationBuilder.setContentText( count + content);
@@ -45,6 +57,20 @@
         Analytics.logEvent(AnalyticsEvents.EVENT_NOTIFICATION_SUBMITTED);
     }
 
+    /**
+     * Registers the news channel on Android 8.0 and newer. Registering an existing channel again
+     * only refreshes its name and description; the user's settings for it are kept.
+     */
+    private static void create_notification_channel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return; // Channels do not exist before Android 8.0
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); // Getting notification manager
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void Cancel_Notification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);// Getting notification manager
         notificationManager.cancel(NOTIFICATION_ID);
